showCreditPreview works out what a pending credit change means while it is already drawing it. The new total, the amount and the direction can therefore only be checked by recording calls on a View. The drawing also has a gap: when the user goes from removing credit to adding it, the screen is never told to hide the removed label, although the no-change layout does ask for that. We want the outcome of a pending change to be checkable without a View, the screen drawn from that outcome, and the removed label hidden whenever credit is being added. Everything else on screen should stay the same.

showCreditPreview does two jobs at once. It derives facts from creditChange and credit.creditAmount, namely two booleans for the sign and newTotal for the sum, and it issues the View calls that put those facts on screen. The facts exist only as locals inside the function, so neither a test nor another method can ask for them. The only evidence of a correct decision is the sequence of calls that a View receives.

The derivation is also spread out. The sign is tested near the top, the sum is computed after that, and the positive form of a removed amount appears only inside the negative branch, as an abs call in the argument to showRemovedCredit. To learn what a change of -3 means, I have to read all three places and combine them.

The second problem is in the drawing. The zero branch calls hideRemovedLabel, and the negative branch calls it just before showRemovedLabel, but the positive branch never calls it. The positive branch relies on hideCreditChange at the top of the function to clear whatever the previous preview left behind. The zero branch calls hideRemovedLabel even though hideCreditChange and hideAllChanges have both run by then, which suggests that those two do not cover the label.

Take a creditAmount of 10. With creditChange at -3, the present code calls showTotalCredit(7), showRemovedCredit(3) and, after the hide call, showRemovedLabel. If creditChange then becomes 5 and the preview runs again, the calls are hideCreditChange, showTotalCredit(15), showChangeContainer, showAddedCredit(5), showAddedLabel, showCreditSummary, showDivider and showPositiveButton. Nothing in that second sequence names the removed label. Unless hideCreditChange happens to hide it, the screen ends up with an added amount of 5 next to a label that says credit is being removed.

I want the outcome to be a value. A small sealed class, CreditPreview, fits because there are exactly three outcomes and they do not carry the same data. Added and Removed have a total and an amount, while Unchanged has only a total. Making them data classes lets a test compare a whole result with one equality check.

The factory, CreditPreview.of, takes creditAmount and creditChange as plain Ints instead of the ClubMemberCredit object. The arithmetic needs nothing else from the credit, and a test can then pass two numbers without building a domain object. It computes the sum once and applies the same sign tests as today: greater than zero is Added, less than zero is Removed, and anything else is Unchanged. The abs call moves in here, so amount is already a positive count when the drawing code receives it.

With the same inputs, of(10, -3) gives Removed with a total of 7 and an amount of 3, and of(10, 5) gives Added with a total of 15 and an amount of 5. For the first, the View receives the same calls in the same order as today. For the second, hideRemovedLabel now comes directly after showTotalCredit(15) and before the container is shown, so the label from the removal is gone before the added layout appears.

A smaller fix would be to add that one hideRemovedLabel call to the positive branch and stop there. It would close the label gap, but the decision would still be locked inside the drawing code, and the next question about the preview would again need a recording View. Another option is to call hideRemovedLabel once next to hideCreditChange for all three layouts. I decide against it because in the zero layout the call would then run before hideAllChanges and showNoChange instead of after them. I do not want to reorder a layout whose result is not in question.

For the same reason I keep the hide-then-show pair in the removal layout. It looks redundant, but hideRemovedLabel may do more in the view than its name says, and that still has to be checked before anyone drops it. I also leave alone the fact that the removal layout does not call showCreditSummary while the other two do. That may be intended, and changing it would alter what users see when they take credit away.

In the added layout, the hide call goes first on purpose. If hiding the removed label touches any view that the added layout uses, the later show calls still have the last word. Placing it after showAddedLabel would give that up for no benefit.

The View interface gains no methods, because ClubMemberCreditDetailActivity implements it and also calls showCreditPreview; a new abstract method would break that class. showCreditPreview keeps its name and its empty parameter list, and creditChange stays a mutable property that holds a signed number. What does change for an implementer is that hideRemovedLabel now also runs for every positive preview, including when the label has never been shown. I state this on the method so that the implementation stays harmless when the label is already hidden.

CreditPreview is internal, since only this presenter and tests in the same module need it. In showCreditPreview, a when over the sealed type replaces the if chain and gives each branch a smart cast, so the amount can be read only in the two branches where one exists. The when is used as a statement, and older Kotlin compilers do not insist that such a when covers every subclass, so a fourth outcome would still need a careful look here.

The numeric edges stay as they are. A creditAmount of 2 with a creditChange of -5 passes a total of -3 and a removed amount of 5 today, and of(2, -5) gives Removed with those same two numbers. I do not clamp at zero, because whether a member may go below zero is a business rule that this code does not express. The sum is still plain Int addition, so extreme values wrap exactly as they do now. Two comments have to follow the code: the file header, which says that showCreditPreview recomputes the total itself, and the one on creditChange, which describes the addition.

Tests should pin the factory first: of(10, 5), of(10, -3), of(10, 0) and the below-zero case of(2, -5), each compared as a whole value. A presenter test with a recording View should then preview -3 followed by 5 and check that hideRemovedLabel arrives in the second round before showAddedLabel, and that showRemovedLabel does not follow it. One more test each for the removal and no-change layouts, asserting the full call order, would protect the parts that must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a member credit edit screen and turns it into calls on View. That state is
  * the credit being edited, a signed pending change and an optional chosen date. showDate uses the
- * current time when no date is set. showCreditPreview recomputes the total and picks one of three
- * layouts from the sign of the change. view and credit are lateinit, so they must be assigned
+ * current time when no date is set. showCreditPreview gets the new total and one of three outcomes
+ * from CreditPreview, which reads the sign of the change, and draws the layout for that outcome.
+ * view and credit are lateinit, so they must be assigned
  * before these methods or the loadCreditHistory and saveCreditModifications extensions run, which
  * read the same fields.
  */
@@ -25,7 +26,7 @@
     lateinit var view : View
     /**
      * Signed pending adjustment: positive adds credit, negative removes it, and zero means no
-     * change. It is added to credit.creditAmount for the preview and passed unchanged to putCredit
+     * change. CreditPreview adds it to credit.creditAmount, and it is passed unchanged to putCredit
      * when saving.
      */
     var creditChange = 0
@@ -55,40 +56,65 @@
         // Clears any previous change display first, since each branch below shows only the views
         // it needs.
         view.hideCreditChange()
-        val hasPositiveChange = creditChange > 0
-        val hasNegativeChange = creditChange < 0
+        val preview = CreditPreview.of(credit.creditAmount, creditChange)
 
-        // Example: creditAmount 10 with creditChange -3 shows a total of 7 and a removed amount of
-        // 3.
-        val newTotal = credit.creditAmount + creditChange
-        view.showTotalCredit(newTotal)
+        view.showTotalCredit(preview.total)
 
-        if (hasPositiveChange) {
-            view.showChangeContainer()
-            view.showAddedCredit(creditChange)
-            view.showAddedLabel()
-            view.showCreditSummary()
-            view.showDivider()
-            view.showPositiveButton()
+        when (preview) {
+            is CreditPreview.Added -> {
+                // A removal previewed just before may have left this label on screen.
+                view.hideRemovedLabel()
+                view.showChangeContainer()
+                view.showAddedCredit(preview.amount)
+                view.showAddedLabel()
+                view.showCreditSummary()
+                view.showDivider()
+                view.showPositiveButton()
+            }
 
-        } else if (hasNegativeChange) {
-            view.showChangeContainer()
-            // abs gives the view a positive count; the removed label and negative button carry the
-            // direction.
-            view.showRemovedCredit(abs(creditChange))
-            view.hideRemovedLabel()
-            view.showRemovedLabel()
-            view.showDivider()
-            view.showNegativeButton()
+            is CreditPreview.Removed -> {
+                view.showChangeContainer()
+                // The amount is a positive count; the removed label and negative button carry the
+                // direction.
+                view.showRemovedCredit(preview.amount)
+                view.hideRemovedLabel()
+                view.showRemovedLabel()
+                view.showDivider()
+                view.showNegativeButton()
+            }
 
-        } else {
-            // Zero change: the change views are hidden and the no-change state and button are
-            // shown instead.
-            view.hideAllChanges()
-            view.showNoChange()
-            view.hideRemovedLabel()
-            view.showCreditSummary()
-            view.showNoChangeButton()
+            is CreditPreview.Unchanged -> {
+                // The change views are hidden and the no-change state and button are shown instead.
+                view.hideAllChanges()
+                view.showNoChange()
+                view.hideRemovedLabel()
+                view.showCreditSummary()
+                view.showNoChangeButton()
+            }
+        }
+    }
+
+    /**
+     * Outcome of a pending change, worked out without a View. The type carries the direction, so
+     * amount is a positive count.
+     */
+    internal sealed class CreditPreview {
+        abstract val total: Int
+
+        data class Added(override val total: Int, val amount: Int) : CreditPreview()
+        data class Removed(override val total: Int, val amount: Int) : CreditPreview()
+        data class Unchanged(override val total: Int) : CreditPreview()
+
+        companion object {
+            /** Example: creditAmount 10 with creditChange -3 gives Removed(total = 7, amount = 3) */
+            fun of(creditAmount: Int, creditChange: Int): CreditPreview {
+                val total = creditAmount + creditChange
+                return when {
+                    creditChange > 0 -> Added(total, creditChange)
+                    creditChange < 0 -> Removed(total, abs(creditChange))
+                    else -> Unchanged(total)
+                }
+            }
         }
     }
 
@@ -122,6 +148,7 @@
         fun showPositiveButton()
         fun showRemovedCredit(removedCredit: Int)
         fun showRemovedLabel()
+        /** Runs for every preview, so it must be harmless when the label is already hidden */
         fun hideRemovedLabel()
         fun showNoChange()
         fun showNoChangeButton()
